The work detail contract pairs each of its eleven presenter requests with a failure callback on the view, but that pairing lives only in method names and in a couple of comments. Whoever reports an error has to pick the right failure method by hand each time. Nothing ties a request to its callback, so an error can easily be reported through the wrong one. For example, a book list failure could land in the detail load failure. The contract itself should record, for every request, which view callback answers its failure, so errors can be reported through one consistent path.

Today the contract has a Presenter interface with eleven void methods: load, like, share, loadCata, edit, star, cap_load, send, follow, book_load and deleteWork. Each takes the same taskType and data strings. The View interface holds one success and one failure method per action, and every failure method takes only an errorMsg string. The only thing that links a request to its callbacks is naming, plus the comments on cap_load and book_load that spell the link out. The names do not even line up reliably. loadCata answers through loadCataFail, book_load through bookListFail and cap_load through capFail.

That mismatch is the weakness. Every failure method has the same shape, void xxxFail(String), so the compiler cannot catch a presenter that reports a book_load failure through loadFail, or a deleteWork failure through editFail. A one-word mistake compiles cleanly and sends the error to the wrong part of the screen. Each failure path in the presenter also repeats the same small decision about which method to call. There are eleven such decisions and nothing in the contract holds them in one place.

I want the contract to state the pairing once, as data. A nested enum inside the contract interface does this well. It has one constant per presenter request, and each constant overrides an abstract fail(View view, String errorMsg) that calls the matching View failure method. A presenter that knows it is handling a cap_load failure can then write Action.CAP_LOAD.fail(view, msg). The mapping from request to callback lives next to the declarations it describes. If someone adds a new action later, the abstract method forces every constant to say where its failure goes.

I considered the alternatives the code itself suggests. One is adding a single generic failure method to View that takes an action identifier. That would force every class implementing View to add a method. Another is changing the Presenter signatures to take a typed action instead of the taskType string. That would break the existing presenter, which implements all eleven methods with their present signatures, and the Dagger factory that provides it. An enum nested in the contract adds no abstract method to either interface, so both keep compiling and behaving exactly as now. It also needs nothing newer than enums with constant-specific bodies, so no language level concerns arise the way default methods might.

I am deliberately leaving success callbacks out of the enum. Each success method takes a different bean type: WorkDetailBean, CataLogBean, ShareParamsBody, LikeBean, the generic Bean for edit, and so on. A uniform dispatch would need an unchecked cast or a generic parameter that callers could still get wrong. Failures all share one signature, so they are the part where a single routing method is both type-safe and useful.

The enum refers to View unqualified. Inside OriginalWorksDetailActivityContract that name resolves to the nested View interface, and no other View is imported here, so there is no ambiguity. An enum nested in an interface is implicitly public and static, so presenters in other packages can reach it as OriginalWorksDetailActivityContract.Action. The constant names follow the presenter method names: LOAD_CATA for loadCata, CAP_LOAD for cap_load, BOOK_LOAD for book_load, DELETE_WORK for deleteWork. That lets a reader map a request to its constant without thinking.

Here is an example. Today a presenter reporting a failed like calls view.likeFail("network error") directly, and a typo such as view.loadFail("network error") would compile silently. With the new lines, Action.LIKE.fail(view, "network error") invokes view.likeFail("network error"), and the choice is made once, in the contract. Likewise Action.BOOK_LOAD.fail(view, "timeout") reaches bookListFail("timeout"), and Action.LOAD_CATA.fail(view, "timeout") reaches loadCataFail("timeout"). These are exactly the irregular names that are easiest to confuse.

The fail method passes errorMsg through unchanged, including null. I do not want to change what text the view receives compared with a direct call, so no substitution or trimming happens. The view reference is also used as given. A presenter that has detached its view is the presenter's concern, as it already is for direct calls. Nothing existing changes behaviour: no method is removed, renamed or retyped.

The comments need to keep up. The file header currently describes the Presenter and View only. It should also say that the contract lists every action with its failure route. The comments on cap_load and book_load already name their callbacks, and they should also name the constant that routes their failures. The Presenter and View interfaces each get a short comment tying their methods to the constants, so a reader of either half finds the mapping.

A test should call fail on every constant against a recording View and assert that exactly the expected failure method was hit with the same message. It should cover all eleven constants, so a future swap of two bodies is caught. The test should give the most attention to LOAD_CATA, BOOK_LOAD and CAP_LOAD, whose callback names differ most from the request names, and to EDIT and DELETE_WORK, which sit next to each other and are easy to cross.

@@ -3,7 +3,9 @@
  * liking, starring, following, messaging, editing and deleting, along with the callbacks that
  * carry each answer back. Every Presenter method returns void and takes the same two string
  * parameters, so any result must come back through the View. The View has one success and one
- * failure method per action, and each failure method takes only a message string.
+ * failure method per action, and each failure method takes only a message string. The contract
+ * also lists every action as a constant that forwards a failure message to that action's own
+ * failure callback, so a failed request can be reported through one path.
  */
 package com.pelnenex.tag_tree.mvp.contract;
 
@@ -23,6 +25,10 @@
 
 public interface OriginalWorksDetailActivityContract
 {
+    /**
+     * Each request here has a matching Action constant that knows which View failure callback
+     * answers it.
+     */
     interface Presenter extends BasePresenter<OriginalWorksDetailActivityContract.View>
     {
         void load(String taskType, String data);
@@ -33,19 +39,82 @@
         void star(String taskType, String data);
         /**
          * Results for cap_load come back through capSucc or capFail, with a CapBean on success.
+         * A failed cap_load can be reported with Action.CAP_LOAD.
          */
         void cap_load(String taskType, String data);
         void send(String taskType, String data);
         void follow(String taskType, String data);
         /**
          * book_load answers through bookListSucc or bookListFail, carrying a BookListBean on
-         * success.
+         * success. A failed book_load can be reported with Action.BOOK_LOAD.
          */
         void book_load(String taskType, String data);
         void deleteWork(String taskType, String data);
     }
 
 
+    /**
+     * One constant per Presenter request. Each constant forwards a failure message to the View
+     * callback that answers that request, so the pairing is written down once instead of being
+     * chosen by hand wherever an error is reported.
+     */
+    enum Action
+    {
+        LOAD
+        {
+            @Override public void fail(View view, String errorMsg) { view.loadFail(errorMsg); }
+        },
+        LIKE
+        {
+            @Override public void fail(View view, String errorMsg) { view.likeFail(errorMsg); }
+        },
+        SHARE
+        {
+            @Override public void fail(View view, String errorMsg) { view.shareFail(errorMsg); }
+        },
+        LOAD_CATA
+        {
+            @Override public void fail(View view, String errorMsg) { view.loadCataFail(errorMsg); }
+        },
+        EDIT
+        {
+            @Override public void fail(View view, String errorMsg) { view.editFail(errorMsg); }
+        },
+        STAR
+        {
+            @Override public void fail(View view, String errorMsg) { view.starFail(errorMsg); }
+        },
+        CAP_LOAD
+        {
+            @Override public void fail(View view, String errorMsg) { view.capFail(errorMsg); }
+        },
+        SEND
+        {
+            @Override public void fail(View view, String errorMsg) { view.sendFail(errorMsg); }
+        },
+        FOLLOW
+        {
+            @Override public void fail(View view, String errorMsg) { view.followFail(errorMsg); }
+        },
+        BOOK_LOAD
+        {
+            @Override public void fail(View view, String errorMsg) { view.bookListFail(errorMsg); }
+        },
+        DELETE_WORK
+        {
+            @Override public void fail(View view, String errorMsg) { view.deleteWorkFail(errorMsg); }
+        };
+
+        /**
+         * Passes errorMsg unchanged to the failure callback that answers this action.
+         */
+        public abstract void fail(View view, String errorMsg);
+    }
+
+
+    /**
+     * Every failure method below is also reachable through the matching Action constant.
+     */
     interface View extends BaseView
     {
         void loadSucc(WorkDetailBean workdetailbean);
